The two bid transports do not hand callers the same result for the same reply. The JSON path gives a bid with no height or width the device size that was sent in the request. The protobuf path passes its reply through untouched, so the same bid reaches the caller with a size of zero. The JSON path also keeps an explicit zero or negative size as it is. Callers should get identical, usable bid sizes whichever transport the auto-load setting picks. Any bid whose size is missing, zero or negative should get the size sent in the request.

Today requestBid chooses between two transports on every call, depending on the auto-load flag in AdConfigManager2. The class comment promises that callers get one response type either way, and they do: both paths end in a GDTS2SBiddingBean.Resp. The contents differ, though, in a way that matters to whoever lays out the ad. The difference is in the bid height and width.

On the JSON path, each bid is copied field by field from the reply. Height and width are read with optInt, and the default is bidRequest.device.height or bidRequest.device.width. A reply that leaves out a bid's size therefore yields a Bid carrying the full screen height and the app screen width that were sent in the request. The comment beside that code says so. The protobuf path has the opposite comment: the parsed protobuf is passed through unchanged and no field defaults are filled in. There, a missing size simply reads as zero.

The cause is structural. The only place that knows about defaults is the optInt call inside the JSON listener, and the protobuf reply never goes through anything comparable. So the same server answer gives a usable size on one transport and a zero size on the other. Which one a caller gets depends on a configuration flag the caller probably does not know about.

Consider an example. A device has a full screen height of 2340 and an app screen width of 1080, and the reply contains one seat with one bid that states no size. Under the JSON path the callback receives a bid with height 2340 and width 1080. Under the protobuf path it receives height 0 and width 0. Now take a JSON reply whose bid states a height of zero. optInt returns the zero, not the default, so that bid also reaches the caller with height 0, while a bid that omits the height gets 2340. A negative height comes through as negative.

I want a single normalising step that both listeners call just before onSuccess. It lives in a private static method that takes the Resp together with the height and width that were sent. It rebuilds the Resp with toBuilder and walks the seat bids and their bids by index. For any bid whose height or width is zero or negative, it puts in the default for that dimension alone. A bid that already has two positive sizes is left as it is. A seat with no bids, or a reply with no seats, comes back with the same content.

In the protobuf path I have to be sure the default is exactly what was sent. Right now the device builder calls ScreenUtils.getScreenHeight and getAppScreenWidth inline. I move those two reads into local ints placed just before the Device builder and pass the locals to setH and setW. The response lambda can capture them because they are effectively final, so the listener uses the same numbers the request carried and never reads the screen a second time after a rotation.

In the JSON path I want one mechanism, not two. If the optInt defaults stayed as they are and the normaliser ran afterwards, the defaulting rule would live in two places that could drift apart. Instead the optInt default becomes zero, and the normaliser runs on the built Resp with bidRequest.device.height and bidRequest.device.width. For a missing size nothing changes: it used to get the device size directly and now gets zero and then the device size. The same holds for a value optInt cannot read as an int. The new behaviour is that an explicit zero or negative size also gets the device size, which is the point of the task. The comment next to the price parsing, which describes the old fallback, has to say that now.

I also looked at two other approaches. One is to check whether the field is set before falling back. The protobuf schema is probably proto3-style for these scalar ints, so there is likely no has-method, and zero is the only signal an absent size leaves. Treating any non-positive size as absent is also the only rule that works the same way for both transports. The other approach is to do the defaulting inside ProtoRequest. That class is probably shared with other clients that have no device size to fall back on, and this client is the one that knows what size it sent.

The generated builders supply everything the normaliser needs. Resp has addSeatbid and SeatBid has addBid, so the repeated-field accessors getSeatbidCount, getSeatbid, setSeatbid, getBidCount, getBid and setBid exist alongside toBuilder. Bid has setH and setW taking ints, so getH and getW return ints. Only bids that need a change are rebuilt, and each one is written back at its own index. That keeps the order of seats and bids exactly as the server sent it, and every other field — price, urls, ids, bundle — is untouched.

Error handling stays the same on both sides. In the JSON listener the normaliser runs inside the existing try block, so anything unexpected still becomes onError with the exception message, and the partial builder is discarded as before. A non-numeric price still fails the whole reply through Double.parseDouble, because that part of the task does not change. In the protobuf listener the normaliser only reads and sets ints on messages that are already parsed, so it adds no new failure to a path that has no try block. The error listeners and the URL, method and logging code are untouched.

requestBid keeps its signature and its choice of transport. The reward video ad code calls getInstance().requestBid with an anonymous ResultCallback4, and it still compiles and gets a Resp on success or a message on error. The only difference it sees is in bid sizes. The class comment gets a sentence saying that both replies pass through the same size defaults, and the comment in the protobuf listener no longer claims that nothing is filled in.

The method follows the style of the rest of the class, including the elapsed-time check every method carries. It is static because it needs no instance state, which also lets a test call it through reflection with a hand-built Resp and no client instance.

A test should check that a Resp with one seat and one bid of height 0 and width 0 comes back with the given defaults. A bid with height 0 and width 300 should come back with only the height replaced. A bid with height 250 and width 300 should come back unchanged, and a negative height should be replaced. A Resp without seats, and a seat with an empty bid list, should come back equal to the input. Seat and bid order, and non-size fields such as price and impid, should survive. At the transport level, equivalent JSON and protobuf replies that omit sizes should now give equal bid sizes. A JSON bid with an explicit zero height should now get the device height, and a JSON reply with a non-numeric price should still end in onError.

@@ -3,9 +3,10 @@
  * it, and hands the result to a ResultCallback4 as a GDTS2SBiddingBean.Resp. requestBid picks one
  * of two transports from AdConfigManager2: sendBidProto sends a protobuf Req through ProtoRequest,
  * and sendBidJson serializes a BidRequest object to JSON and reads the JSON reply back into the
- * same Resp protobuf type. Both paths fill the same fields from the same helpers, so callers get
- * one response type either way. The single instance comes from the nested InstanceHolder, and its
- * constructor needs AppSdk.getApp() to be ready before first use.
+ * same Resp protobuf type. Both paths fill the same fields from the same helpers, and both replies
+ * pass through applyBidSizeDefaults before the callback, so callers get one response type with the
+ * same bid size defaults either way. The single instance comes from the nested InstanceHolder, and
+ * its constructor needs AppSdk.getApp() to be ready before first use.
  */
 package unnamed;
 
@@ -84,6 +85,42 @@
             System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Returns resp with every bid whose height or width is zero or negative given the size that
+     * was sent for the device in the request, so a bid without a usable size can still be laid
+     * out. Only the missing dimension is replaced; bids that already carry positive sizes, every
+     * other field and the order of seats and bids stay as they are, and a reply without seat bids
+     * comes back with the same content.
+     */
+    private static GDTS2SBiddingBean.Resp applyBidSizeDefaults(GDTS2SBiddingBean.Resp resp, int defaultHeight, int defaultWidth) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.Resp.Builder respBuilder = resp.toBuilder();
+        for (int i = 0; i < respBuilder.getSeatbidCount(); ++i) {
+            GDTS2SBiddingBean.SeatBid.Builder seatBuilder = respBuilder.getSeatbid(i).toBuilder();
+            for (int j = 0; j < seatBuilder.getBidCount(); ++j) {
+                GDTS2SBiddingBean.Bid bid = seatBuilder.getBid(j);
+                if (bid.getH() > 0 && bid.getW() > 0) {
+                    continue;
+                }
+                GDTS2SBiddingBean.Bid.Builder bidBuilder = bid.toBuilder();
+                if (bid.getH() <= 0) {
+                    bidBuilder.setH(defaultHeight);
+                }
+                if (bid.getW() <= 0) {
+                    bidBuilder.setW(defaultWidth);
+                }
+                seatBuilder.setBid(j, bidBuilder.build());
+            }
+            respBuilder.setSeatbid(i, seatBuilder.build());
+        }
+        GDTS2SBiddingBean.Resp result = respBuilder.build();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683681L) {
+            System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     // 调用 protobuf 请求
@@ -133,10 +170,14 @@
             .build();
 
         // 4. Device
+        // The device size is kept in locals so the response listener gives bids without a usable
+        // size exactly the height and width sent here.
+        int deviceHeight = ScreenUtils.getScreenHeight();// full screen height
+        int deviceWidth = ScreenUtils.getAppScreenWidth();
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
             .setUa(StringUtils2.nullToEmpty(DeviceInfo.getUserAgent()))
-            .setH(ScreenUtils.getScreenHeight())// full screen height
-            .setW(ScreenUtils.getAppScreenWidth())
+            .setH(deviceHeight)
+            .setW(deviceWidth)
             .setConnectiontype(connectionType)
             .setIfa(StringUtils2.nullToEmpty(DeviceInfo.getImei(AppSdk.getApp())))
             .setMake(StringUtils2.nullToEmpty(Build.MANUFACTURER))
@@ -180,9 +221,10 @@
                 if (AppLogger.isEnabled()) {
                     AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
                 }
-                // The parsed protobuf is passed through unchanged; unlike the JSON path, no field
-                // defaults are filled in here.
-                callback.onSuccess(response);
+                // Bids without a usable height or width get the device size sent in the request,
+                // the same defaults the JSON path applies, so callers see equal sizes on both
+                // transports; all other fields are passed through unchanged.
+                callback.onSuccess(applyBidSizeDefaults(response, deviceHeight, deviceWidth));
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705386683681L) {
                     System.out.println(callbackElapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -369,10 +411,11 @@
                                                     // The price is read as a string and parsed with
                                                     // Double.parseDouble, so a non-numeric value throws
                                                     // NumberFormatException and fails the whole reply
-                                                    // through the catch below; a missing height or width
-                                                    // falls back to the device size sent in the request,
-                                                    // e.g. a bid without a width gets the app screen
-                                                    // width.
+                                                    // through the catch below; height and width default
+                                                    // to zero here and applyBidSizeDefaults then gives a
+                                                    // missing, zero or negative size the device size sent
+                                                    // in the request, e.g. a bid without a width gets the
+                                                    // app screen width.
                                                     seatbid.addBid(GDTS2SBiddingBean.Bid.newBuilder()
                                                         .setPrice(Double.parseDouble(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))))
                                                         .setLurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
@@ -382,8 +425,8 @@
                                                         .setCid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                                                         .setCrid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                                                         .setBundle(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                        .setH(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.height))
-                                                        .setW(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.width))
+                                                        .setH(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
+                                                        .setW(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
                                                         .build()
                                                     );
                                                 }
@@ -396,8 +439,11 @@
                                     }
                                 }
                             }
-                            // Called once per reply after every seat and bid has been copied.
-                            callback.onSuccess(builder.build());
+                            // Called once per reply after every seat and bid has been copied and
+                            // bids without a usable size have received the device size sent in
+                            // the request, exactly as on the protobuf path.
+                            callback.onSuccess(applyBidSizeDefaults(builder.build(),
+                                bidRequest.device.height, bidRequest.device.width));
                         } catch (Exception exc) {
                             // The exception message is the only detail passed on; the partially
                             // filled builder is discarded.
